When a GIF chat message carries a local address, the full-screen preview always uses it, even if that address is empty or points to a file that has been deleted or holds no data. The preview and the download button then both work from a dead address, although the message may also carry a good remote one.

Both should use the remote address whenever the local copy cannot be used. This should also hold for a download when the local file disappears while the preview is open. Messages with a healthy local copy must behave as they do today.

The address choice in onViewCreated only asks whether gifMessage.mediaUrl is null. Any non-null value wins, and remoteUri is consulted only when mediaUrl is absent. But the local address is just a recorded location. It can be an empty string, or it can name a file that a storage cleanup has removed or that was created and never filled. In each of these cases the null check passes and the remote address is ignored.

The resulting uri feeds two things: the CdnUrls mapping for the Glide request, and ImageFiles.saveImage in the download button's click handler. One wrong choice therefore breaks both. The user probably sees only a placeholder, and the download has nothing to read, even though the message itself still holds an address that could serve the GIF.

Take a message whose mediaUrl is file:///data/gif/a.gif, where that file has been deleted, and whose remoteUri is a valid https address. Under the present lines mediaUrl is not null, so uri becomes the file address and both consumers receive it. Under the new lines the file address fails the check, the https address passes, and both consumers receive the https address. If a.gif exists and has content, the file address is still chosen, as it is now.

A second example is a mediaUrl that turns into the empty string next to the same remoteUri. Today the empty string is selected and handed on. With the new check an empty address is never usable, so the remote address is taken. When both properties are null, the result is the empty string before and after, because I keep that as the last resort.

I want the decision in one private function, currentAddress, with the test for a single address in isUsableAddress. The candidates are listed local first, then remote, and the first usable one is returned. If none is usable, the first non-null candidate is returned, which is exactly what the null checks give today. So a message with a dead local file and no remoteUri still yields its file address, and this change does not invent a new outcome for a case it cannot improve.

The file check applies only to addresses with the file scheme. An https or content address cannot be verified with java.io.File, so it counts as usable as long as it is not empty. An address without any scheme is also let through, because CdnUrls may well know how to resolve such a value, and rejecting it could change what works today. That means a bare path to a deleted file is still not detected, and I accept that limit. For file addresses I require a regular file with a length above zero, so an empty leftover is treated like a missing one. A file that is cut off halfway but holds some bytes still passes, since only decoding could reveal that.

The alternative would be to let the first address fail and retry with the remote one. That would need a fallback request for Glide and a second save attempt inside onFailure, so the same rule would live in two places and could drift apart. The onFailure callback also posts SaveSuccessRunnable, whose name does not fit a failure. That mismatch deserves its own look, and I do not want to build retry logic on top of it here. Choosing a good address before either consumer starts leaves the callback exactly as it is.

Timing matters for the download. The click handler currently captures the uri computed when the view was created, so a local file that is removed while the preview is open would still be the one saved from. Calling currentAddress inside the handler looks at the file again at the moment of the tap. It also means that the download may use a different address from the one on display, which is right when the local copy has gone or has just arrived. The save still uses the raw address and not the CDN-mapped one, and the comment there has to say both things.

The check touches the file system on the main thread, but it is one look at one file when the view is created and one per tap, so I do not see a need for background work. The adapter that builds this fragment passes only the message to the constructor, and nothing about that call changes.

A test should pin down the order and the fallback: an existing non-empty local file wins, while a missing file, a zero-length file and an empty local address each give the remote one. It should also cover a missing local file with no remoteUri, which keeps the file address, and both properties being null, which gives the empty string. One more case should delete the local file after the view is created, tap download, and expect the remote address to be passed to the save call.

@@ -4,10 +4,14 @@
  * after a re-creation onCreate reads it back from that bundle. onViewCreated depends on gifMessage
  * being set by that point. Close taps go to the listener given through setListener, which returns
  * the fragment so calls can be chained, and the lifecycle callbacks log index.
+ *
+ * The message can carry a local and a remote address for the GIF. Showing and saving both prefer
+ * the local one and use the remote one when the local copy is gone or empty.
  */
 package app.box.chat.preview
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 import com.cjt2325.cameralibrary.util.LogUtil
 import io.rong.imlib.model.Message
 import io.rong.message.GIFMessage
+import java.io.File
 import java.util.HashMap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -128,15 +133,8 @@
 
     override fun onViewCreated(rootView: View, bundle: Bundle?) {
         super.onViewCreated(rootView, bundle)
-        // The local mediaUrl wins over remoteUri. If both are null, the empty string is passed on
-        // both to CdnUrls and to the save call.
-        val uri: String = if (gifMessage.mediaUrl != null) {
-            gifMessage.mediaUrl.toString()
-        } else if (gifMessage.remoteUri != null) {
-            gifMessage.remoteUri.toString()
-        } else {
-            ""
-        }
+        // Used for display only; the download button asks for the address again when it is tapped.
+        val uri: String = currentAddress()
         // requireContext cannot fail here, because a view exists only while the fragment is
         // attached.
         val previewImageBuilder = Glide.with(requireContext())
@@ -148,9 +146,10 @@
         rootView.findViewById<ImageView>(R.id.btn_box_hall_chat_image_close).setOnClickListener {
             listener?.onPrimaryAction(null)
         }
-        // Saves from the raw uri, not the CDN-mapped address that Glide displayed.
+        // Saves from the raw address, not the CDN-mapped one that Glide displayed. It is looked up
+        // at the tap, because the local file may have been deleted since the view was created.
         rootView.findViewById<ImageView>(R.id.btn_box_hall_chat_image_download).setOnClickListener {
-            ImageFiles.saveImage(uri, object : EmptyCallbacks(){
+            ImageFiles.saveImage(currentAddress(), object : EmptyCallbacks(){
                 override fun onFailure() {
                     rootView.findViewById<ImageView>(R.id.btn_box_hall_chat_image_download)?.post(SaveSuccessRunnable.instance)
                 }
@@ -158,6 +157,38 @@
         }
     }
 
+    /**
+     * Returns the address to show or save right now. The local mediaUrl wins over remoteUri as long
+     * as it is usable. If neither is usable, the first one that is not null is returned, and if both
+     * are null, the empty string.
+     */
+    private fun currentAddress(): String {
+        val candidates = listOfNotNull(
+                gifMessage.mediaUrl?.toString(),
+                gifMessage.remoteUri?.toString()
+        )
+        return candidates.firstOrNull { isUsableAddress(it) }
+                ?: candidates.firstOrNull()
+                ?: ""
+    }
+
+    /**
+     * Only file addresses can be checked here: they need an existing file that is not empty. Every
+     * other address counts as usable unless it is the empty string.
+     */
+    private fun isUsableAddress(address: String): Boolean {
+        if (address.isEmpty()) {
+            return false
+        }
+        val parsed = Uri.parse(address)
+        if (parsed.scheme != "file") {
+            return true
+        }
+        val path = parsed.path ?: return false
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
     fun clearCache() {
         if (cache != null) {
             cache!!.clear()
